The password prompt always shows the key name line, even when the document key has no name. The dialog then opens with an empty line above the password field. When the name is null or empty, that line should disappear, and it should return once a name is set.

Today applyVariables passes keyName straight to keyNameText.setText and never touches that view's visibility. Callers fill the variable from documentKey.getName(), which a key may well leave null or empty. A TextView with no text probably still measures to one line of height plus its padding. So an unnamed key produces a blank band at the top of the dialog, where a name was meant to be. The expanded text and the check box already avoid this by switching to GONE, and the key name is the one view the binding drives that has no such handling.

I want the binding, not its callers, to decide this. keyNameText is private, so callers cannot hide it themselves, and keyName is already the variable that drives it. Adding a separate keyNameVisible variable would make callers repeat a condition that follows from the name itself. TextUtils.isEmpty covers both null and "" in one check. I keep the setText call as it is, so that going from a named key to an unnamed one also clears the old text rather than leaving stale text behind a hidden view. GONE rather than INVISIBLE matches the comment on the expanded text: the point is to free the space.

Because setVisibility now runs on every changed(), the visibility follows the latest name each time any variable is set. Toggling expanded does not disturb it, since keyName is unchanged and gives the same result. Whitespace-only names such as " " count as non-empty and stay visible. That is the same text the view showed before, so I leave it alone. The class header comment describes the keyName mapping and needs updating to mention the hiding. A test should set keyName to null, then to "", then to a real name, and check that the view is GONE, GONE and then VISIBLE. It should also check that toggling expanded leaves that state unchanged.

For example, setKeyName(null) currently leaves keyNameText VISIBLE and empty. With the change it is GONE. setKeyName("Work key") shows "Work key" and is VISIBLE both before and after the change.

@@ -2,11 +2,13 @@
  * Binds the password_dialog layout for the key password prompt. The constructor resolves six views
  * once: four are public, so callers can read the input and attach listeners, and two are private
  * and driven only through the variables. Each setter stores its value and calls the inherited
- * changed(). applyVariables maps keyName to the key name text, expanded to the expanded text's
- * visibility, and biometricAvailable to the check box's visibility.
+ * changed(). applyVariables maps keyName to the key name text and, when the name is null or
+ * empty, removes that text from the layout; it maps expanded to the expanded text's visibility,
+ * and biometricAvailable to the check box's visibility.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,9 @@
     @Override
     protected void applyVariables() {
         keyNameText.setText(keyName);
+        // A key without a name would otherwise leave an empty line above the input. The text is
+        // still set, so an empty name also clears a name shown before.
+        keyNameText.setVisibility(TextUtils.isEmpty(keyName) ? View.GONE : View.VISIBLE);
         // GONE, not INVISIBLE, so the collapsed text frees its space. With biometricAvailable
         // false, the check box is removed the same way, and its checked state is left as it was.
         expandedText.setVisibility(expanded ? View.VISIBLE : View.GONE);
